The impact parser only accepts a single record of 19 or 20 bytes. When several impact records arrive back to back in one buffer, for example a backlog read in one go, passing that buffer in only logs "too many bytes" and returns null. Every caller then has to split the buffer by hand and repeat the same checks. We want a supported way to decode a buffer of consecutive records of one known length into an ordered collection of impacts. A malformed buffer should be reported clearly, and one bad record should not discard the good ones.

Today `parseImpact` takes one byte array and rejects anything shorter than `UNENCRYPTED_IMPACT_BYTE_LENGTH` or longer than `ENCRYPTED_IMPACT_DATA_LENGTH`, so a single call handles exactly one 19- or 20-byte record. It wraps the array in a little-endian `ByteBuffer` and checks the type byte against `IMPACT_TYPE`. It then reads the magnitude, the signed 24-bit total duration, the 8-bit duration since impact, three skipped shorts, and the unsigned frame id and seconds-ago. Any failure is logged and turned into null. Nothing in the class deals with more than one record, so a buffer holding a run of records has no path through it except the "too many bytes" rejection.

Take a 38-byte buffer holding two 19-byte records. Under the present code, `parseImpact` sees a length greater than 20, logs "Impact data received with too many bytes" with the whole array, and returns null. Both impacts are lost. A 40-byte buffer of two 20-byte records meets the same fate. The natural fix belongs in this class, because the class already owns the record lengths and the decoding rules. A caller splitting buffers itself would have to copy those lengths out of private constants.

I want a public static method that takes the buffer and an explicit record length and returns a `List<TagImpactData>`. I considered inferring the length from the buffer size, but that cannot work in general. A 380-byte buffer is both twenty 19-byte records and nineteen 20-byte records, so the size alone does not decide. The caller knows whether the stream is encrypted, so the caller states the length. The method accepts only the two lengths the single-record parser accepts. I put that test in a small private helper comparing against `UNENCRYPTED_IMPACT_BYTE_LENGTH` and `ENCRYPTED_IMPACT_DATA_LENGTH`, so both lengths stay tied to the existing constants.

For each record I copy its slice with `Arrays.copyOfRange` and hand it to `parseImpact` unchanged. The other option is to pull the body of `parseImpact` into a routine that reads from a shared buffer at a position. That would touch every read in the method and change how the trailing byte of a 20-byte record is handled, since those reads consume exactly 19 bytes and the 20th is never read. By stepping through the buffer by `recordLength` rather than by bytes consumed, the unread 20th byte is skipped naturally. Each record is then decoded byte for byte the way a lone call decodes it, including the "encrypted"/"unencrypted" label in the debug log. The copy costs a few bytes per record, which does not matter at these sizes.

The error handling follows the existing convention of logging through `CLog.e` and returning null for input that cannot be interpreted. An unsupported record length gives null. So does a buffer that is not a whole, non-zero number of records, because a trailing fragment almost always means the caller chose the wrong length, and decoding the leading records anyway would hide that. An empty buffer is also rejected: the single-record parser treats an empty array as "too few bytes", and the batch version should not quietly turn the same input into an empty success. A null array still throws a `NullPointerException` on `data.length`, exactly as `parseImpact` does today, so I leave that alone.

Failures inside a single record are different. If one record has the wrong type byte or throws while decoding, `parseImpact` has already logged why and returned null. The batch method then logs which record it skips, by one-based index and byte offset, and moves on. The returned list keeps the order of the records that did decode. It can be shorter than the record count, and it can be empty if every record fails. A closing debug line reports how many records of how many were parsed. I document this in the method comment so callers know to compare the list size with the count they expected.

Some concrete cases. With `recordLength` 19 and a 38-byte buffer of two valid records, the method returns a list of two impacts, each equal to what `parseImpact` would give for its 19-byte slice. With `recordLength` 20 and a 40-byte buffer, the slices are bytes 0–19 and 20–39. Each is labelled encrypted, and its last byte is ignored as before. A 39-byte buffer with length 19 leaves a remainder of 1, so the batch call logs the mismatch and returns null. A 38-byte buffer with length 20 leaves 18, which is also null. A recordLength of 18 or 21 is refused before the buffer is even examined. If the second of two 19-byte records starts with a type byte other than 0x02, the list holds just the first impact, and the log shows the type complaint plus "Skipping impact record 2 of 2 at offset 19".

`parseImpact` itself keeps its signature, its checks, its messages and its return values, so existing callers see no difference. The only other changes are the two `java.util` imports the new method needs, `ArrayList` and `List`, and the file's header comment. That comment currently describes only the single-record decoder, so it needs a sentence on the batch behaviour, or it would misdescribe the class.

A test should pin down several things. Two concatenated records of each length must decode to the same values as individual calls, including a negative 24-bit duration such as bytes FF FF FF giving -1 and a frame id of FF FF giving 65535. A remainder must produce null. Unsupported lengths and an empty buffer must produce null. A bad record in the middle must be dropped while its neighbours survive in order. One more test should confirm that a 20-byte record's final byte has no influence on the decoded values when it sits between two records in a batch.

@@ -6,6 +6,10 @@
  * then unsigned 16-bit frame id and seconds-ago values. Those reads consume exactly 19 bytes, so
  * the last byte of a 20-byte record is not read. The record's length only changes the encrypted
  * label in the log.
+ *
+ * parseImpacts decodes a buffer of such records laid end to end, all of one given length, by
+ * handing each record to parseImpact. Records that fail are logged and left out; an unsupported
+ * length or a buffer that is not a whole, non-zero number of records is logged and gives null.
  */
 package com.talvario.sdk.util;
 
@@ -14,7 +18,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ImpactUtil {
     private static final int IMPACT_TYPE = 0x02;
@@ -90,4 +96,42 @@
             return null;
         }
     }
+
+    /**
+     * Decodes a buffer holding several impact records laid end to end, each recordLength bytes
+     * long. recordLength must be UNENCRYPTED_IMPACT_BYTE_LENGTH or ENCRYPTED_IMPACT_DATA_LENGTH,
+     * and data must hold a whole, non-zero number of records; otherwise the problem is logged and
+     * null is returned. Each record is decoded exactly as parseImpact decodes it. A record that
+     * fails to decode is logged and left out, so the returned list keeps the order of the records
+     * that did decode and may be shorter than the record count, or empty.
+     */
+    public static List<TagImpactData> parseImpacts(byte[] data, int recordLength) {
+        if (!isSupportedRecordLength(recordLength)) {
+            CLog.e(TAG, String.format("Unsupported impact record length %s", recordLength));
+            return null;
+        }
+        if (data.length == 0 || data.length % recordLength != 0) {
+            CLog.e(TAG, String.format("Impact batch of %s bytes is not a whole number of %s-byte records: %s",
+                                      data.length, recordLength, Arrays.toString(data)));
+            return null;
+        }
+
+        int recordCount = data.length / recordLength;
+        List<TagImpactData> impacts = new ArrayList<>(recordCount);
+        for (int i = 0; i < recordCount; i++) {
+            int start = i * recordLength;
+            TagImpactData impact = parseImpact(Arrays.copyOfRange(data, start, start + recordLength));
+            if (impact == null) {
+                CLog.e(TAG, String.format("Skipping impact record %s of %s at offset %s", i + 1, recordCount, start));
+                continue;
+            }
+            impacts.add(impact);
+        }
+        CLog.d(TAG, String.format("Parsed %s of %s impact records", impacts.size(), recordCount));
+        return impacts;
+    }
+
+    private static boolean isSupportedRecordLength(int length) {
+        return length == UNENCRYPTED_IMPACT_BYTE_LENGTH || length == ENCRYPTED_IMPACT_DATA_LENGTH;
+    }
 }
